The upload form always signs its policy with an expiry fixed at 50000 seconds after the moment the body is built. Callers cannot shorten that window, for example to limit how long a leaked form stays usable for debug-log uploads. They also cannot lengthen it for slow or queued uploads. The expiry should be adjustable per request, and requests that never set it should keep today's 50000-second window. The JSON form sent to the server must keep exactly its current fields, and zero or negative values must not produce a policy that is already expired.

Today getHttpEntity computes the policy's time value as the literal 50000 plus the current time in seconds. It passes that value to UpyunSigner.getPolicy together with the save key, the bucket and a map holding the notify URL. The window is a bare number inside the method. There is no field or setter for it, so every request built by this class gets the same lifetime whatever it uploads and wherever it is queued. The only way to change it is to change the literal for everyone.

The fix follows how the class already works: plain fields with getters and setters that are read when the body is built. I want a per-request validity window in seconds. It starts at a public default of 50000, so anyone reading the code can see the default and refer to it. getHttpEntity should read the window through a getter in place of the literal. The comment above that line describes "plus 50000" and needs to say "plus the validity window", with the example kept true for the default.

I considered having callers pass an absolute expiry timestamp instead. That would go stale if the request is built early and sent later, and the present code clearly intends a time relative to when the body is built. A relative window keeps that meaning and only makes the amount configurable. An int is enough for the field. The addition with System.currentTimeMillis() / 1000 is already done in long, so even large windows cannot overflow the sum.

Zero and negative values need a decision. A window of zero or less would give a policy that expires at once or lies in the past, and every upload would then be rejected. So the getter treats any non-positive value as "use the default". The setter stores whatever it is given, which lets a caller reset to the default by passing zero. This matters for one more reason. The class is Serializable with a fixed serialVersionUID. An instance serialized before this field existed deserializes with the new int field at 0, because field initializers of a Serializable class do not run during deserialization. The fallback in the getter gives such instances the old 50000-second window, so no stored request breaks.

Nothing on the wire changes. The UploadParams object still gets the same four values: file name, signature, policy and file type. Gson still serializes it the same way. The URL, method and dePackage stay as they are. Only the expiry encoded inside the policy can now differ, and it differs only when a caller sets a window. The debug-log uploader in the program builds an UploadRequest and sets the Upyun flag, file name and save key but never a window. It therefore keeps getting exactly the 50000-second policy it gets now. The HTTP layer reads getHttpEntity back into UploadParams and is unaffected.

Two examples, taking a moment when the current time is 1,000,000 seconds. Now, getPolicy receives 1,050,000 for every request. With the change and no window set, it still receives 1,050,000. After setPolicyExpireSeconds(600) it receives 1,000,600. After setPolicyExpireSeconds(0) or setPolicyExpireSeconds(-5), the getter falls back to the default and getPolicy again receives 1,050,000.

The new members are a public constant for the default, a private field initialised to it, a getter with the fallback, and a setter. I put the getter next to getNotify_url and the setter next to setNotify_url, so the policy-related accessors sit together as the rest of the class is arranged. No import is needed, and no existing name changes.

A test should check several values. getPolicyExpireSeconds should return 50000 on a fresh request. It should return 600 after setting 600, and 50000 again after setting 0 and after setting a negative number. A serialization round trip of an instance should keep a set window. Comparing bodies built with the default against bodies built before would show identical JSON keys. If UpyunSigner can be inspected in the test, the policy built with a 600-second window should carry an expiry within a few seconds of now plus 600.

@@ -35,6 +35,16 @@
 
 	private int thumbresid;
 
+	/**
+	 * Default number of seconds the signed upload policy stays valid after the body is built.
+	 */
+	public static final int DEFAULT_POLICY_EXPIRE_SECONDS = 50000;
+
+	/**
+	 * Validity window of the signed policy in seconds; zero or less means the default is used.
+	 */
+	private int policyExpireSeconds = DEFAULT_POLICY_EXPIRE_SECONDS;
+
 	public byte[] getDataBytes() {
 		return dataBytes;
 	}
@@ -61,9 +71,9 @@
 
 	@Override
 	public String getHttpEntity() {
-		// Current time in seconds plus 50000, passed to getPolicy; for example, 1,000,000 seconds
-		// gives 1,050,000.
-		long time = 50000 + System.currentTimeMillis() / 1000;
+		// Current time in seconds plus the policy validity window, passed to getPolicy; with the
+		// default window, 1,000,000 seconds gives 1,050,000.
+		long time = getPolicyExpireSeconds() + System.currentTimeMillis() / 1000;
 		String saveKey = getSAVE_KEY();
 
 		HashMap<String, Object> outputMap = new HashMap<String, Object>();
@@ -97,6 +107,17 @@
 		return notify_url;
 	}
 
+	/**
+	 * Returns how many seconds the signed policy stays valid, falling back to
+	 * DEFAULT_POLICY_EXPIRE_SECONDS when no positive window is set.
+	 */
+	public int getPolicyExpireSeconds() {
+		if (policyExpireSeconds <= 0) {
+			return DEFAULT_POLICY_EXPIRE_SECONDS;
+		}
+		return policyExpireSeconds;
+	}
+
 	public String getSAVE_KEY() {
 		return SAVE_KEY;
 	}
@@ -155,6 +176,14 @@
 		this.format = format;
 	}
 
+	/**
+	 * Sets how many seconds the signed policy stays valid after the body is built. Zero or a
+	 * negative value restores the default window.
+	 */
+	public void setPolicyExpireSeconds(int policyExpireSeconds) {
+		this.policyExpireSeconds = policyExpireSeconds;
+	}
+
 	public void setNotify_url(String notify_url) {
 		this.notify_url = notify_url;
 	}
